An application that embeds the referral card can adjust only the user agreement request through the plugin's customization options. The container frame id and the promocode details screen always come from the features registered for the whole plugin system. A host that needs a different container or promocode screen for this card alone must therefore replace them for everyone. Let the host optionally supply its own providers for these two through the customization options. Hosts that supply nothing must see no change. Supplying one after the module's component has been built must fail clearly instead of being ignored.

ReferralCardDetailsPlugin builds its Dagger component on the first getSingletonComponent call, and everything the card depends on is fixed at that point. The container id comes from containerFrameIdProvider.get().containerFrameId, and PromocodeDetailsFragmentProvider is delegated to promocodeDetailsFragmentProvider.get(). Both fields hold whatever the plugin system handed over during dependency resolution. CustomizationOptions, which is the place where a host configures this module, offers only needToRequestUserAgreement.

The cause of the limitation is that these two collaborators have a single source. A container frame id and a promocode screen are parts of the surrounding application, so one card may reasonably need different ones from the rest. Today the host can only change the registered feature, and that probably affects other modules which require the same feature. The remaining dependencies, such as the command providers and the login interface, are domain services, and I see no comparable reason to vary them for one card, so I leave them alone.

I add two nullable properties to CustomizationOptions, named after the providers they replace: containerFrameIdProvider and promocodeDetailsFragmentProvider. Both start as null, and null means that the registered feature is used. The customization options are the natural home, because the host already receives that object and the application's plugin system already configures ReferralCardDetailsPlugin in an apply block. No new registration mechanism is needed.

For the container I considered a plain id instead of a provider. The provider type is better here, because the existing builder call reads containerFrameId from a ContainerFrameIdProvider, so the replacement fits the same expression whatever the exact type of the id is. It also lets the host postpone computing the id until the component is built, which matters if the options are filled in early during application start.

The choice between the two sources goes into two small private functions, resolveContainerFrameIdProvider and resolvePromocodeDetailsFragmentProvider. Each returns the host's value if it is not null and otherwise calls get() on the stored FeatureProvider. Inside the object the bare name still refers to the lateinit field, while the host's value is always reached through customizationOptions, so the equal names do not clash. The builder chain keeps its shape and only swaps the source expressions.

Suppose the registered ContainerFrameIdProvider returns 100 and the host wants 200 for the card. Under the present lines the graph always receives 100, because nothing else is consulted. Under the new lines, a host that assigns a provider returning 200 before the first card is shown gets 200 in the graph, and get() on the registered container provider is not called at all. A host that assigns nothing still gets 100 through the same get() call as before.

Timing is the main trap. The graph reads the id once and fixes the promocode delegate once, so an assignment made after the component exists could never take effect. Ignoring it silently would leave the host with a setting that looks applied but is not. I therefore make both setters throw IllegalStateException once the component has been built, with a message that names the option. For example, assigning containerFrameIdProvider too late yields "containerFrameIdProvider must be set before the referral card details component is built". Assigning null late is rejected as well, since removing a replacement would be just as ineffective.

To know whether the component exists, I keep the Lazy object itself in componentDelegate instead of hiding it behind a delegated property. Lazy already offers isInitialized(), so a separate boolean flag would only duplicate that state and could drift from it. getSingletonComponent then returns componentDelegate.value, which builds on the first call and returns the same instance afterwards. Its signature does not change, so the fragment that passes this component on and reads userDocsProvider from it is unaffected.

One narrow gap remains: isInitialized() is still false while the initializer is running, so an assignment from another thread at that exact moment would be accepted and might be missed. I accept this, because the options are meant to be configured at application start, before any card is opened. Locking the setters against the builder would add complexity for a situation that the intended usage rules out. If the initializer throws, the Lazy stays uninitialized, so the host can still correct a replacement before the next attempt.

needToRequestUserAgreement keeps its default of true and gets no such check. The presenter reads it when it decides whether to ask for the agreement, so a later assignment to it is still meaningful. Applying the new restriction to it would break a use that works today. The two kinds of option therefore behave differently on purpose, and the comments on the new properties state that assigning them after the component has been built throws.

All eight require calls stay as they are, even for a host that supplies both replacements. The dependency declaration is created together with the object, before the host can assign anything, so it cannot depend on the options. Several comments do need correcting, though. The header says that every stored provider is read and that there is one setting, and the comments on the dependency and on the lateinit fields imply that get() runs on each provider without exception. With a replacement in place, that is no longer true for these two.

A test should pin down the fallback first: with both options null, the id and the promocode delegate come from the registered features. It should then set each replacement alone and check that only the matching collaborator changes, and that get() on the registered counterpart is not called. A further case should build the component, assign each option, and expect IllegalStateException while the earlier value stays in place. Since the plugin is an object and its component lives as long as the process, these cases probably need separate class loaders or processes to start from an unbuilt component. Toggling needToRequestUserAgreement after the build should still succeed.

@@ -2,9 +2,10 @@
  * Registers the referral card details module with the plugin system. It publishes
  * ReferralCardDetailsContentCreatorProvider through ReferralCardDetailsFeature and declares eight
  * required features. Each requirement's callback stores its provider in a lateinit field. On the
- * first getSingletonComponent call, the lazy Dagger component reads every stored provider and
- * builds the module graph. The customization options object holds one setting, which defaults to
- * asking for the user agreement.
+ * first getSingletonComponent call, the lazy Dagger component reads the stored providers and
+ * builds the module graph. The customization options object holds the user agreement setting, which
+ * defaults to asking, and two optional replacements: one for the container frame id and one for the
+ * promocode details screen. A replacement is used instead of the matching stored provider.
  */
 package ru.gardetra.showcase.referral_card_details
 
@@ -42,8 +43,9 @@
     )
 
     /**
-     * Each callback fills exactly one field below, and all eight must have run before the
-     * component is built, or the first get() throws.
+     * Each callback fills exactly one field below. All eight features stay required even if the
+     * host replaces one through customizationOptions, because a replacement may be set at any time
+     * before the component is built. Reading a field whose callback has not run throws.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -57,13 +59,15 @@
         .build()
 
     /**
-     * One shared mutable instance; needToRequestUserAgreement starts as true.
+     * One shared mutable instance; needToRequestUserAgreement starts as true and both replacements
+     * start as null. The replacements can be assigned only until the component is built.
      */
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Lateinit holders filled during dependency resolution. They hold providers rather than
-     * resolved instances, and get() is called on each only when the component is built.
+     * resolved instances, and get() is called on them only when the component is built. The
+     * container and promocode providers are skipped there if the host has set a replacement.
      */
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
@@ -77,7 +81,7 @@
     /**
      * Компонент модуля, создаётся при первом обращении карточки.
      */
-    private val singletonComponent: ReferralCardDetailsComponent by lazy {
+    private val componentDelegate: Lazy<ReferralCardDetailsComponent> = lazy {
         // The referral and Google Pay command providers are combined into one
         // DomainCommandProvider. The join-event subject and the container frame id are read out
         // once, so later changes in the source providers do not reach this graph. The anonymous
@@ -89,16 +93,28 @@
             .domainProvider(DomainCommandProvider(referralCommandProvider.get(), gPayWalletCommandProvider.get()))
             .userDocsProvider(userDocsProvider.get())
             .joinReferralProgramEventSubject(joinReferralProgramEventProvider.get().getJoinReferralProgramEventSubject())
-            .containerId(containerFrameIdProvider.get().containerFrameId)
+            .containerId(resolveContainerFrameIdProvider().containerFrameId)
             .dependency(object : ReferralCardDetailsDependency,
-                PromocodeDetailsFragmentProvider by promocodeDetailsFragmentProvider.get() {})
+                PromocodeDetailsFragmentProvider by resolvePromocodeDetailsFragmentProvider() {})
             .build()
     }
 
     /**
      * The first call builds the component, and later calls return the same instance.
      */
-    internal fun getSingletonComponent(): ReferralCardDetailsComponent = singletonComponent
+    internal fun getSingletonComponent(): ReferralCardDetailsComponent = componentDelegate.value
+
+    /**
+     * The host's replacement wins; without one, the registered feature supplies the container.
+     */
+    private fun resolveContainerFrameIdProvider(): ContainerFrameIdProvider =
+        customizationOptions.containerFrameIdProvider ?: containerFrameIdProvider.get()
+
+    /**
+     * The host's replacement wins; without one, the registered feature supplies the screen.
+     */
+    private fun resolvePromocodeDetailsFragmentProvider(): PromocodeDetailsFragmentProvider =
+        customizationOptions.promocodeDetailsFragmentProvider ?: promocodeDetailsFragmentProvider.get()
 
     /**
      * Настройки плагина.
@@ -109,5 +125,39 @@
          * Запрашивать ли согласие с пользовательским соглашением.
          */
         var needToRequestUserAgreement: Boolean = true
+
+        /**
+         * Supplies the container frame id for this module only. When null, the id comes from the
+         * registered ContainerFrameIdProvider feature. The id is read once, when the component is
+         * built.
+         *
+         * @throws IllegalStateException if assigned after the component has been built
+         */
+        var containerFrameIdProvider: ContainerFrameIdProvider? = null
+            set(value) {
+                checkComponentNotBuilt("containerFrameIdProvider")
+                field = value
+            }
+
+        /**
+         * Supplies the promocode details screen for this module only. When null, the screen comes
+         * from the registered PromocodeDetailsFragmentProvider feature.
+         *
+         * @throws IllegalStateException if assigned after the component has been built
+         */
+        var promocodeDetailsFragmentProvider: PromocodeDetailsFragmentProvider? = null
+            set(value) {
+                checkComponentNotBuilt("promocodeDetailsFragmentProvider")
+                field = value
+            }
+
+        /**
+         * The built graph never rereads the replacements, so a late assignment would be lost.
+         */
+        private fun checkComponentNotBuilt(optionName: String) {
+            check(!ReferralCardDetailsPlugin.componentDelegate.isInitialized()) {
+                "$optionName must be set before the referral card details component is built"
+            }
+        }
     }
 }
